Electronic receipts on a printed voucher can only run in a single column. A template designer who puts two or more image fields on the EleReceipt data source gets a picture in the first one only; the others stay blank on every row, and each receipt takes a row of its own. Vouchers with many receipts therefore waste paper. Receipts should fill all the image fields the template asks for, in the order the data source lists them, before another row begins. Templates with a single field must print exactly as they do today.

The method takes the list of query fields from the data source, and as long as that list is not empty it keeps only `queryField.get(0)` as `pngField`. Every path that comes back then gets a fresh `DataRowSet` with one `ImageField` under that one name. Any further field name the template asks for is never touched, so its cell has nothing to show on any row.

The cause is that the number of rows is tied to the number of paths, while the number of fields plays no part at all. What I want is a small grid: the fields are the columns, the paths are dealt out across them, and a new row begins only when the current one is full. The service call and the checks before it have no bearing on this, so they can stay as they are.

Take three paths, a.png, b.png and c.png, and a template with the fields receipt1 and receipt2. Today that gives three rows: receipt1 holds a.png, then b.png, then c.png, and receipt2 is absent from all three. With the grid it gives two rows: the first has a.png in receipt1 and b.png in receipt2, the second has c.png in receipt1 alone. With only receipt1 on the template, the column count is one, each slice of paths has length one, and the result is the same three rows in the same order as today.

One thing to be careful about is a field name that appears twice in the list, which could probably happen if a designer places the same field in two spots. If I counted it as two columns, the second image would be put under the same name as the first and a receipt would most likely vanish from the printout without a trace. Losing a receipt is worse than a sparse layout, so I reduce the list to distinct names first. A `LinkedHashSet` does that and keeps the order, which a plain `HashSet` would not. For receipt1 listed twice, three paths still give three rows and nothing is lost.

The last row may be only partly filled. I leave the remaining fields out of it and do not put an empty `ImageField` there. That is how the unused fields are already treated on every row today, so the print engine meets no new kind of row. Inventing a blank image would also mean guessing how `ImageField` reacts to a null or empty path.

I considered repeating the same receipt in every field of a row, which would be a smaller change. It would fill the blanks, but it prints duplicates and saves no paper, so it misses the point. A configurable number of columns is also unnecessary, because the template already states it through its fields. I put the slicing and the filling of one row into two small private methods, since the arithmetic would otherwise sit three levels deep inside `loadCustomData`, where it is hard to read.

The visible consequence is for templates that already list more than one field on this data source: they will print differently, with fewer rows and more pictures per row. That is the purpose, but it rests on every field of EleReceipt being meant for an image. It seems a fair reading, as the method supplies no other kind of value, yet existing templates should be checked for a stray text field there. The order returned by `getQueryField` also probably follows the template, and that deserves a look on a real layout.

The comments need to follow the behaviour. The class header says one row per path under the first query field, the note above the emptiness check says only the first name is used, and the one above the loop describes two paths giving two rows. All three become wrong for several fields, so I reword them along with the code.

A unit test already drives the class through `loadCustomData`, and that entry point keeps its signature. Worth pinning down there are one field with several paths, giving one row per path in order; two fields with three paths, giving two rows with the second field missing from the last; two fields with four paths, giving exactly two full rows and no empty third; and a repeated field name, where every path must still turn up exactly once.

@@ -1,13 +1,16 @@
 /*
  * A print plugin that fills the "EleReceipt" data source with receipt images for the voucher being
  * printed. It reads the voucher id from the main data row and checks that the voucher's source
- * bill type has a number. It then asks bei for the image paths linked to that voucher and adds one
- * row per path. Each row holds an ImageField under the data source's first query field.
+ * bill type has a number. It then asks bei for the image paths linked to that voucher and spreads
+ * them over the query fields of the data source, one ImageField per field. A new row starts once
+ * every field of the current row holds an image.
  */
 package kd.bos.ext.tmc.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,10 +55,10 @@
             }
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             List<String> queryField = dataSource.getQueryField();
-            // With no query fields nothing is fetched. Only the first field name is used to hold
-            // the images.
+            // With no query fields nothing is fetched. Every query field holds images. A name that
+            // is listed twice counts once, otherwise one receipt would overwrite another.
             if (!queryField.isEmpty()) {
-                String pngField = queryField.get(0);
+                List<String> imageFields = new ArrayList<>(new LinkedHashSet<>(queryField));
                 List<String> resultUrlList = (List<String>) DispatchServiceHelper.invokeBizService("tmc", "bei",
                         "viewreceipt", "voucherPrintViewReceipts", new Object[]{new HashSet<>(Collections.singletonList(voucherPk))});
                 String errMessage = ResManager.loadKDString("当前凭证关联的单据没有对应电子回单。", "RecPayToVoucherPrintNew_0", "bos-ext-tmc", new Object[0]);
@@ -65,16 +68,38 @@
                     logger.warn(errMessage);
                     return;
                 }
-                // Each path becomes its own row. For example, two paths give two rows, each with
-                // one image cell.
-                for (String currentPath : resultUrlList) {
-                    DataRowSet rowSet = new DataRowSet();
-                    rowSet.put(pngField, new ImageField(currentPath));
-                    customDataRows.add(rowSet);
-                }
+                // The paths fill one row after another. For example, three paths give three rows
+                // with one image field, and two rows with two image fields.
+                customDataRows.addAll(buildReceiptRows(resultUrlList, imageFields));
             }
 
         }
     }
 
+    /**
+     * Splits the receipt paths into rows that hold as many images as there are image fields.
+     * The order of the paths is kept.
+     */
+    private List<DataRowSet> buildReceiptRows(List<String> receiptPaths, List<String> imageFields) {
+        int columnCount = imageFields.size();
+        List<DataRowSet> rows = new ArrayList<>();
+        for (int start = 0; start < receiptPaths.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, receiptPaths.size());
+            rows.add(buildReceiptRow(receiptPaths.subList(start, end), imageFields));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. The last row may have fewer paths than fields; the fields left over are
+     * not put into it.
+     */
+    private DataRowSet buildReceiptRow(List<String> rowPaths, List<String> imageFields) {
+        DataRowSet rowSet = new DataRowSet();
+        for (int i = 0; i < rowPaths.size(); i++) {
+            rowSet.put(imageFields.get(i), new ImageField(rowPaths.get(i)));
+        }
+        return rowSet;
+    }
+
 }
